The drop-down's height cannot be controlled. The requested height is fixed at WRAP_CONTENT in the constructor and has no setter, so the MATCH_PARENT and explicit-height paths in show() can never run. A maximum height field exists but nothing reads it. Callers with long adapters get a popup as tall as the space below the anchor, with no way to make it shorter.

Callers should be able to ask for WRAP_CONTENT, MATCH_PARENT or a pixel height, including a content height measured without the background padding. They should also be able to cap the whole popup at a maximum height and remove that cap again. Invalid values should be rejected.

Today the class keeps the requested height in dropDownHeight. That field is final and is set to -2 (WRAP_CONTENT) in the constructor. show() has full branches for a height of -1 (MATCH_PARENT) and for an explicit pixel height, in both the update path and the first-display path. With the field frozen at -2, only the measured WRAP_CONTENT branch ever runs. The same is true of maxHeight: it is final, set to Integer.MAX_VALUE, and nothing in show() reads it. The height handling is half built. The switching on -1 and -2 is there, but nothing can reach it.

The visible effect falls on anyone showing a long list. show() computes availableHeight from AnchorUtils.computeMaxAvailableHeight and measures the list against it. It then adds the list padding and the background padding. A hundred-row adapter therefore opens a popup that runs down to the bottom of the available space. A caller who wants a compact menu with roughly five rows and a scrollbar has nothing to adjust.

I want two controls: the requested height and an upper bound on the whole popup. Width already has setContentWidth, which adds the background's horizontal padding. The height side should offer the same convenience, so a caller who knows the list's own pixel height does not have to query the drawable.

First, dropDownHeight and maxHeight lose their final modifier. The constructor keeps assigning -2 and Integer.MAX_VALUE, so a popup that nobody configures behaves exactly as before. I add setHeight, which accepts -2, -1 or any value of 0 or more. Any other negative number throws IllegalArgumentException. A stray -3 would otherwise fall into the explicit-height branch and be handed to PopupWindow.setHeight as a size. setMaxHeight accepts only positive values. clearMaxHeight restores Integer.MAX_VALUE, so "unbounded" keeps its current meaning. Getters for both values come with them.

setContentHeight follows setContentWidth. It reads the background padding into the shared tempRect, adds top and bottom, and stores the total through setHeight. It rejects negative input first. The sentinels -2 and -1 make no sense as content sizes, and adding a 22-pixel padding to -2 would silently produce a tiny explicit height of 20. Because setContentHeight also writes tempRect, the comment on that field, which lists its users, needs to name it.

The bound itself belongs inside show(), at two points. The first is right after availableHeight is computed. The maximum covers the whole popup, background included, so the list may use at most maxHeight minus the background padding. I clamp that at zero in case the padding exceeds the maximum. Lowering availableHeight there does two things. The MATCH_PARENT branch, which sets contentHeight to availableHeight plus padding, now lands at or below the maximum. And measureHeight receives the smaller limit, so it probably stops measuring rows early and the list scrolls instead of growing.

The list's own top and bottom padding are added after measuring, so the measured total can still overshoot by those few pixels. A second clamp right after contentHeight is computed handles that. It caps contentHeight at maxHeight whenever a bound is set. An empty list still yields 0, so the existing rule that an empty list gets no padded box is untouched.

I considered a different route: post-process only the final height handed to setHeight and update, and leave availableHeight alone. That would give a popup of the right size, but the list would be measured against the full space. It would lay out as if taller, so its wrap-content sizing and scroll range would not match the window. Bounding availableHeight before measuring keeps the list and the window consistent. That is why the clamp comes that early.

MATCH_PARENT needs its own thought. With no bound, the first-display path passes -1 to PopupWindow.setHeight and the window fills the space, and that stays as it is. With a bound, "fill the window" cannot be honored, so MATCH_PARENT resolves to the bounded contentHeight. The update path already has this resolution for input-method mode 2 (INPUT_METHOD_NOT_NEEDED). It sets the window height to 0 and passes contentHeight to update. I widen that condition from noInputMethod alone to noInputMethod or a bound being set, and the two existing if/else arms stay otherwise identical. Explicit heights are also cut to maxHeight in both paths. Math.min against Integer.MAX_VALUE does nothing, so no extra flag check is needed there.

An example with a bound shows the difference. Take a background padding of 10 on top and 12 at the bottom (padding 22), list padding 4 and 4, and 800 pixels available below the anchor. Suppose the adapter's rows would need 600. Today, under WRAP_CONTENT, contentHeight is 600 + 8 + 22 = 630, and nothing can bring it down. After setMaxHeight(400), availableHeight becomes min(800, 378) = 378. The list probably measures no more than 378, and 378 + 8 + 22 = 408 is clamped to 400. That is the height given to setHeight on first display or to update while showing. With setHeight(-1) and the same 400 bound, contentHeight is 378 + 22 = 400, and the window gets 400 rather than MATCH_PARENT. Without a bound it still gets -1.

For setContentHeight(300) with that same background, the stored height is 322. Passing that explicit value through show() leaves it at 322 unless a smaller maximum cuts it. With setMaxHeight(250), the window height becomes 250.

Some things deliberately stay as they are. setHeight only records the value. A popup that is already visible keeps its size until show() is called again, which is the same contract setContentWidth has. The default path, WRAP_CONTENT with no bound, computes exactly the same numbers as before, because heightCapped is false and every new clamp either is skipped or is a min against Integer.MAX_VALUE. The subclass that extends this class keeps compiling. The fields stay public with the same names and types, and the new methods add to the class without changing any signature it might already use. The class comment at the top mentions the measured height, so it needs a word about the optional maximum and setHeight.

A test should pin several things. The default popup's height must be unchanged. With a maximum of 400 and padding 22, the height passed to the window must be 400 for a long WRAP_CONTENT list and 400 for MATCH_PARENT. An empty list must still give 0. An explicit 500 must come out as 400. setHeight(-3), setMaxHeight(0) and setContentHeight(-1) must each throw. clearMaxHeight must bring MATCH_PARENT back to -1 on the next show().

@@ -2,8 +2,9 @@
  * Shows an adapter-backed drop-down list in a PopupWindow anchored to a view. The constructor
  * reads offsets and the background from style attributes. show() builds the list through
  * createDropDownListView on first use, wires the adapter and listeners, and measures the list
- * against an available height computed for the anchor. It then either updates the visible popup or
- * shows it as a drop-down. dismiss() hides the popup and drops the list, so the next show()
+ * against an available height computed for the anchor and bounded by an optional maximum height.
+ * The popup height follows setHeight, WRAP_CONTENT by default. show() then either updates the
+ * visible popup or shows it as a drop-down. dismiss() hides the popup and drops the list, so the next show()
  * rebuilds it; setAdapter keeps one data-set observer registered on whichever adapter is current.
  */
 package unnamed;
@@ -30,15 +31,20 @@
     public final ContextPopupWindow popup;
     public final Handler handler;
     /**
-     * Scratch rectangle for background padding, shared by show and setContentWidth and overwritten
-     * on every use, so its contents are only valid right after getPadding fills it.
+     * Scratch rectangle for background padding, shared by show, setContentWidth and
+     * setContentHeight and overwritten on every use, so its contents are only valid right after
+     * getPadding fills it.
      */
     public final Rect tempRect;
     public boolean modal;
     public View anchorView;
     public int horizontalOffset;
     public int verticalOffset;
-    public final int dropDownHeight;
+    /**
+     * Requested popup height: WRAP_CONTENT (-2), MATCH_PARENT (-1) or an explicit pixel height,
+     * set through setHeight or setContentHeight and read by the next show.
+     */
+    public int dropDownHeight;
     public int dropDownWidth;
     /**
      * True once a vertical offset comes from a nonzero style attribute or from setVerticalOffset;
@@ -60,7 +66,11 @@
     public final PopupRunnable hideSelectorRunnable;
     public final TouchInterceptor touchInterceptor;
     public final ScrollListener scrollListener;
-    public final int maxHeight;
+    /**
+     * Upper bound in pixels for the whole popup, background padding included. Integer.MAX_VALUE
+     * means unbounded, which keeps MATCH_PARENT filling the window.
+     */
+    public int maxHeight;
 
     public ListPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // The values -2 and -1 are ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT, and show
@@ -196,6 +206,12 @@
 
         boolean ignoreBottomDecorations = popupWindow.getInputMethodMode() == 2;
         int availableHeight = AnchorUtils.computeMaxAvailableHeight(popupWindow, anchorView, verticalOffset, ignoreBottomDecorations);
+        // A maximum height bounds the whole popup, so the list may use at most the maximum minus
+        // the background padding. Example: a maximum of 400 with padding 22 leaves 378 for the list.
+        boolean heightCapped = this.maxHeight != Integer.MAX_VALUE;
+        if (heightCapped) {
+            availableHeight = Math.min(availableHeight, Math.max(this.maxHeight - padding, 0));
+        }
 
         int height = this.dropDownHeight;
         int contentHeight;
@@ -235,6 +251,11 @@
             }
             contentHeight = listHeight + sum;
         }
+        // List padding and background padding are added after the list is bounded, so the total
+        // is bounded again; an empty list's 0 is unaffected.
+        if (heightCapped) {
+            contentHeight = Math.min(contentHeight, this.maxHeight);
+        }
 
         boolean noInputMethod = popupWindow.getInputMethodMode() == 2;
         popupWindow.setWindowLayoutType(this.popupLayoutType);
@@ -252,13 +273,16 @@
                 }
 
                 if (height == -1) {
-                    if (noInputMethod) {
+                    // Without an input method, or with a maximum height, MATCH_PARENT resolves to
+                    // the bounded content height instead of filling the window.
+                    boolean resolveFill = noInputMethod || heightCapped;
+                    if (resolveFill) {
                         height = contentHeight;
                     } else {
                         height = -1;
                     }
                     int currentWidth = this.dropDownWidth;
-                    if (noInputMethod) {
+                    if (resolveFill) {
                         popupWindow.setWidth(currentWidth == -1 ? -1 : 0);
                         popupWindow.setHeight(0);
                     } else {
@@ -267,6 +291,9 @@
                     }
                 } else if (height == -2) {
                     height = contentHeight;
+                } else {
+                    // An explicit height is bounded by the maximum as well.
+                    height = Math.min(height, this.maxHeight);
                 }
 
                 popupWindow.setOutsideTouchable(true);
@@ -285,9 +312,12 @@
             }
 
             if (height == -1) {
-                height = -1;
+                // MATCH_PARENT fills the window unless a maximum height bounds it.
+                height = heightCapped ? contentHeight : -1;
             } else if (height == -2) {
                 height = contentHeight;
+            } else {
+                height = Math.min(height, this.maxHeight);
             }
 
             popupWindow.setWidth(width);
@@ -351,6 +381,46 @@
         // Returns 0 while the offset is unset, even after show has stored a value derived from the
         // background padding in verticalOffset.
         return verticalOffsetSet ? verticalOffset : 0;
+    }
+
+    /**
+     * Sets the popup height used by the next show: WRAP_CONTENT (-2) sizes it to the measured
+     * list, MATCH_PARENT (-1) fills the space below the anchor, and a value of 0 or more is taken
+     * as pixels including the background padding. A popup that is already visible keeps its size
+     * until show is called again.
+     */
+    public final void setHeight(int height) {
+        if (height < 0 && height != -2 && height != -1) {
+            throw new IllegalArgumentException("Invalid height. Must be a non-negative value, MATCH_PARENT, or WRAP_CONTENT.");
+        }
+        this.dropDownHeight = height;
+    }
+
+    public final int getHeight() {
+        return this.dropDownHeight;
+    }
+
+    /**
+     * Bounds the whole popup, background padding included, to at most maxHeight pixels.
+     * WRAP_CONTENT and explicit heights are cut down to it, and MATCH_PARENT resolves to the
+     * available height within it. Integer.MAX_VALUE removes the bound.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max height. Must be a positive value.");
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Removes the bound set through setMaxHeight, so MATCH_PARENT fills the window again.
+     */
+    public final void clearMaxHeight() {
+        this.maxHeight = Integer.MAX_VALUE;
     }
 
     public void setAdapter(ListAdapter listAdapter) {
@@ -398,4 +468,22 @@
             this.dropDownWidth = width;
         }
     }
+
+    // Adds the background's vertical padding to the requested content height.
+    public final void setContentHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Invalid content height. Must be a non-negative value.");
+        }
+        ContextPopupWindow popupWindow = this.popup;
+        Drawable background = popupWindow.getBackground();
+
+        if (background != null) {
+            Rect rect = this.tempRect;
+            background.getPadding(rect);
+            // Example: a height of 300 with background padding 10 on top and 12 at the bottom
+            // stores 322.
+            height += rect.top + rect.bottom;
+        }
+        setHeight(height);
+    }
 }
